The settings read in SuspendTask gives back only what the store holds. On a fresh install, or after a new setting is introduced, the map is empty or lacks keys, and every caller has to patch the gaps itself. Let whoever builds the task supply fallback entries for the settings read, used only for keys that the store lacks; stored entries must always win. Tasks built without fallbacks must behave exactly as they do today. Supplying fallbacks to a kind 0 task makes no sense and should be refused when the task is built, not silently ignored.

For kind 1, the work ends by casting the awaited value to a nullable PreferenceSet and returning its asMap(), or emptyMap when the set is null. That keeps callers from receiving null, but it is the only help they get. An empty map and a map with a missing key look the same to them as a setting that was never written, and the constructor takes only a source, a completion and a kind, so there is no way to say what should stand in for a missing entry.

The need comes from where the result is assembled. This class is the one place that turns the first PreferenceSet into the map, and it already has a policy for the absent case, namely an empty map instead of null. Filling absent keys is the same policy taken one step further, so it belongs at the same point. If it stays with the callers, each of them has to copy the map and merge, and each can get the precedence wrong.

I carry the fallbacks as a fourth constructor property named defaults, with an empty map as its default value. A third kind would be the other obvious route, but create treats every kind other than 0 as the settings read and rebuilds it with kind 1, so a new number would need its own branches in create and in invokeSuspend for what is the same read with a different ending. A property leaves the dispatch alone. Its type is Map<*, *>, because a map with specific key types would not fit Map<Any?, Any?>, whose key parameter is invariant.

Compatibility matters here, since the existing tests construct tasks with three arguments. The default value keeps those calls compiling from source, and @JvmOverloads also keeps a three-argument constructor on the JVM for Java callers or classes compiled earlier. The names and the @JvmField exposure of source and kind do not change, and neither does label.

The easy thing to miss is create. invoke never runs the instance it is called on; it asks create for a fresh one and starts that. If create kept passing only source, completion and 1, the fallbacks would sit on the outer object and the running instance would have none, with no error to show for it. So the settings branch of create has to hand defaults on. The kind 0 branch needs nothing, because a kind 0 task cannot hold any.

That last point is enforced in an init block. Kind 0 returns whatever the loader produces, which need not be a map, so there is nothing to fill. Ignoring the argument would hide a mistake, so require throws IllegalArgumentException at construction when kind is 0 and defaults is not empty. An empty map passes, so three-argument construction of kind 0 is unaffected.

Take a store whose first set maps a theme key to "dark", and fallbacks of "light" for theme and 12 for size. Today the result can only be theme to "dark", and the caller has to add size. With the new lines, the result has theme as "dark" and size as 12. If the first PreferenceSet is null, today's result is an empty map, while the new one holds theme as "light" and size as 12. With no fallbacks, both cases give what they give now: the very map from asMap(), not a copy, or an empty map.

Presence is decided by containsKey and not by a null check on the value, so a key stored with a null value is left alone. The merge works on a new LinkedHashMap that starts from the stored entries, so neither the set's map nor the supplied one is altered, and stored entries come first in iteration. Matching relies on key equality; preference keys probably compare by name, but that still has to be checked in PreferenceSet before callers build fallback keys separately from the ones they write with. The fallbacks are read when the task finishes, so someone who changes the map during a suspension would see that change in the result; I state this in the constructor comment instead of copying on every create.

A test should pin down the merge through invoke, not through invokeSuspend directly, because only invoke proves that create passes the fallbacks on. It should cover a stored key winning over its fallback, a missing key being filled, and a null PreferenceSet giving just the fallbacks. One more case should resume a suspended read and expect the same merged map, since both routes end at the same return. Finally, building a kind 0 task with a non-empty map should throw IllegalArgumentException, and the three-argument form should keep returning the unmerged map.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspending jobs as a resumable state machine chosen by kind. Kind 0 awaits the
  * loader of a CallbackTarget, and kind 1 reads the first PreferenceSet from a SettingsStore data
- * flow and returns it as a map. invoke builds a fresh instance through create and starts it with
- * invokeSuspend. On first entry, invokeSuspend sets label to 1 before suspending, so a later
- * resume carrying the result takes the label 1 branch.
+ * flow and returns it as a map, filled up with the given defaults for keys the set lacks. invoke
+ * builds a fresh instance through create and starts it with invokeSuspend. On first entry,
+ * invokeSuspend sets label to 1 before suspending, so a later resume carrying the result takes the
+ * label 1 branch.
  */
 package app.coroutines
 
@@ -16,23 +17,57 @@
 import prefs.PreferenceSet
 import settings.SettingsStore
 
-class SuspendTask(@JvmField val source: Any?, completion: Resumable, @JvmField val kind: Int) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
+/**
+ * The defaults are entries for the map that kind 1 returns, and each is used only when the first
+ * PreferenceSet has no entry for its key. They are read when the task finishes, not when it is
+ * built. Kind 0 has no map to fill, so giving it defaults throws IllegalArgumentException.
+ */
+class SuspendTask @JvmOverloads constructor(
+  @JvmField val source: Any?,
+  completion: Resumable,
+  @JvmField val kind: Int,
+  @JvmField val defaults: Map<*, *> = emptyMap<Any?, Any?>()
+) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
   @JvmField
   var label: Int = 0
 
+  init {
+    require(kind != 0 || defaults.isEmpty()) { "defaults apply only to the settings read, not to kind 0" }
+  }
+
   /**
    * Each start gets a new instance bound to the given completion, and the source is cast by kind,
-   * so a source of the wrong type for its kind throws ClassCastException here.
+   * so a source of the wrong type for its kind throws ClassCastException here. The defaults are
+   * handed on, because the new instance is the one that runs.
    */
   override fun create(value: Any?, completion: Resumable): Resumable {
     when (kind) {
       0 -> return SuspendTask(source as CallbackTarget, completion, 0)
-      else -> return SuspendTask(source as SettingsStore, completion, 1)
+      else -> return SuspendTask(source as SettingsStore, completion, 1, defaults)
     }
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return (create(p1 as CoroutineScope, p2 as Resumable) as SuspendTask).invokeSuspend(Unit)
+  }
+
+  /**
+   * Builds the map that kind 1 returns. A null PreferenceSet counts as one without entries, so
+   * callers get a map rather than null. Without defaults, the set's own map is returned as it is.
+   */
+  private fun withDefaults(preferences: PreferenceSet?): Map<*, *> {
+    val stored: Map<*, *> = if (preferences != null) preferences.asMap() else emptyMap<Any?, Any?>()
+    if (defaults.isEmpty()) {
+      return stored
+    }
+    val merged = LinkedHashMap<Any?, Any?>(stored)
+    for ((key, fallback) in defaults) {
+      // Presence goes by key, so an entry stored with a null value is not replaced.
+      if (!merged.containsKey(key)) {
+        merged[key] = fallback
+      }
+    }
+    return merged
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -79,9 +114,7 @@
           }
         }
 
-        // A null PreferenceSet yields emptyMap, so callers get a map rather than null.
-        val preferences = bareValue as PreferenceSet?
-        return if (preferences != null) preferences.asMap() else emptyMap<Any?, Any?>()
+        return withDefaults(bareValue as PreferenceSet?)
       }
     }
   }
